When a caller picks the variant number for ComposeContentLambda and passes an object that does not suit it, nothing happens at construction. The mistake only surfaces as a bare ClassCastException once the content is invoked, away from the code that made it. We want the mismatch reported when the object is built, still as a ClassCastException, with a message naming the variant, the argument, the expected type and the actual type. Everything that works today has to keep working: null arguments, variant numbers without their own case, and objects that a variant never casts.

ComposeContentLambda stores three plain Object fields and an int that says what they are. Three constructors let the caller supply that int, and all three take first, second and third as Object. The compiler therefore has nothing to hold a call against: any object in any position is accepted, and the constructor simply stores it.

The types only matter inside invoke, where the switch on variant picks a case and the case casts. Case 0 opens by casting first to ToggleableState, and the other cases follow the same pattern with their own types. The comment on first admits the consequence: if variant and the stored objects do not match, the casts in invoke fail with ClassCastException. That describes a trap rather than closing it.

The trouble is the distance between cause and symptom. The object is built in one place and invoked later, probably by the Compose runtime during composition. The stack trace at that point most likely shows invoke and its caller, and not the code that chose the wrong number or swapped two arguments. The exception also says nothing about which variant was in play or which of the three fields was wrong.

The cure is to check at the only moment when the responsible caller is still on the stack, which is construction. Each of the three constructors that accept a variant calls checkArguments before it stores anything. That method switches on the variant and compares each object with the type the matching case in invoke casts to. The constructors that fix their own variant declare precise parameter types, so the compiler already does this work for them and they stay out of it.

I considered typed factory methods, one per variant, as a way to get the compiler involved for every call. That helps only callers who move over to them. The open constructors would have to remain for existing callers and would be as silent as before. A check inside those constructors covers every present call without asking anybody to change.

I also considered a static table of classes indexed by variant, which is shorter to write. A table has to resolve every listed class when ComposeContentLambda is first used, and those classes span checkbox, chat, billing, card, link, wallet and search code. A switch touches only the classes of the variant being built, which is the same laziness invoke has today. I prefer the longer form for that reason.

The exception type stays ClassCastException. It is what a mismatch raises now, so anything that recognises it by type still does, and it remains an accurate name for the problem. What changes for a caller is the timing and the text. One consequence is that an object built with wrong arguments and never invoked goes unnoticed today and fails from now on. That is the purpose of the work, since such an object could only ever fail or be thrown away.

Take variant 0 with a String as first. Under the present lines the constructor returns normally, and invoke later fails at the cast to ToggleableState. Under the new lines the constructor itself throws, and the message begins "Variant 0 expects first to be", continues with the full class name of ToggleableState and ends "but got java.lang.String". Reading that, one knows which argument to look at and where.

Variant 1 needs more care, because it does not always cast all three objects. The cast of second to List sits inside the branch taken when flag is true; the other branch never touches second. With flag true and a String as second, the present code reaches a failing cast when the list branch runs, and the new code throws at construction with "Variant 1 expects second to be java.util.List but got java.lang.String". With flag false and the same String, the present code runs the message branch without trouble, so the new check must let it through. That is why checkArguments takes flag and tests second for variant 1 only when it is set.

Null is the other case where a strict check would break things. A Java cast of null always succeeds, so a null first, second or third passes the casts in invoke today, and whether it is acceptable is up to the composable that receives it. Class.isInstance returns false for null, so using it alone would turn legal calls into failures. The helper therefore tests for null first and only complains about a non-null object of the wrong type.

Variant numbers without a case of their own also have to keep their meaning. Values outside 0 to 11 land in the default branch of invoke, and the check has a default branch expecting the same MethodList, Set and AppearanceConfig. A value such as 40 is odd, but rejecting it would be a new rule about numbers, and the problem here is about objects. It stays accepted as long as the three objects fit.

Variant 9 deserves a second look because its order is easy to get wrong: the Modifier belongs in second and the AppearanceConfig in third. Someone using an open constructor could plausibly pass them the other way round. The check expects Modifier for second and AppearanceConfig for third, so the swap is reported at once and the message names second, the first of the two to be examined.

The price is that the types are now written down twice, once in the casts and once in the check. If the two drift apart, a correct call could be refused. I put checkArguments and its helper directly above invoke and leave a comment at the switch and another beside the conditional cast in variant 1, so that whoever alters a case is told to alter the check too. The comment on first has to change as well, since it promises that mismatches fail in invoke. At run time the cost is a switch and up to three instance tests per construction, which is small even if these objects are rebuilt on every recomposition.

Tests should pin down the edges more than the plain case. For each of the three open constructors, a wrong object should throw ClassCastException at construction, with a message containing the variant and the field name; going through all three matters because they take their parameters in different orders. Variant 1 with an unsuitable second should be refused when flag is true and accepted when it is false. All-null arguments should construct for every variant, an out-of-range variant should behave like the default, and matching objects should construct for each variant from 0 to 12, which also guards against drift between the check and the casts.

@@ -60,8 +60,9 @@
      */
     public final int variant;
     /**
-     * The type and meaning of first, second and third change with variant. If variant and the
-     * stored objects do not match, the casts in invoke fail with ClassCastException.
+     * The type and meaning of first, second and third change with variant. The constructors that
+     * let the caller choose the variant reject objects that do not fit it, so the casts in invoke
+     * only meet matching objects or null.
      */
     public final Object first;
     public final Object second;
@@ -83,6 +84,95 @@
         this.flag = flag;
         this.third = third;
         this.intArg = intArg;
+    }
+
+    /**
+     * Checks the stored objects against the types that the variant's case in invoke casts them to,
+     * so that a mismatch is reported to the code that builds the object. Any variant outside 0 to
+     * 11 is checked like the default case. The constructors that fix their own variant need no
+     * check, because their parameter types already guarantee the match.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object third, boolean flag) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "first", first, ToggleableState.class);
+                checkArgument(variant, "second", second, Modifier.class);
+                checkArgument(variant, "third", third, CheckboxColors.class);
+                break;
+            case 1:
+                checkArgument(variant, "first", first, ChatItems.class);
+                // The message branch never casts second, so any object is allowed there.
+                if (flag) {
+                    checkArgument(variant, "second", second, List.class);
+                }
+                checkArgument(variant, "third", third, Function1.class);
+                break;
+            case 2:
+                checkArgument(variant, "first", first, FormState.class);
+                checkArgument(variant, "second", second, ScrollState.class);
+                checkArgument(variant, "third", third, ComposableContent.class);
+                break;
+            case 3:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, String.class);
+                break;
+            case 4:
+                checkArgument(variant, "first", first, FieldSpec.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, FieldController.class);
+                break;
+            case 5:
+                checkArgument(variant, "first", first, CardDetails.class);
+                checkArgument(variant, "second", second, CardUiState.class);
+                checkArgument(variant, "third", third, Function0.class);
+                break;
+            case 6:
+                checkArgument(variant, "first", first, LayoutScope.class);
+                checkArgument(variant, "second", second, LinkAccount.class);
+                checkArgument(variant, "third", third, LinkBrand.class);
+                break;
+            case 7:
+                checkArgument(variant, "first", first, PaymentOption.class);
+                checkArgument(variant, "second", second, PaymentSelection.class);
+                checkArgument(variant, "third", third, ContentStyle.class);
+                break;
+            case 8:
+                checkArgument(variant, "first", first, LinkBrand.class);
+                checkArgument(variant, "second", second, Function0.class);
+                checkArgument(variant, "third", third, ComposableContent.class);
+                break;
+            case 9:
+                checkArgument(variant, "first", first, WalletState.class);
+                checkArgument(variant, "second", second, Modifier.class);
+                checkArgument(variant, "third", third, AppearanceConfig.class);
+                break;
+            case 10:
+                checkArgument(variant, "first", first, MethodSelector.class);
+                checkArgument(variant, "second", second, Set.class);
+                checkArgument(variant, "third", third, AppearanceConfig.class);
+                break;
+            case 11:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, SearchState.class);
+                checkArgument(variant, "third", third, Function1.class);
+                break;
+            default:
+                checkArgument(variant, "first", first, MethodList.class);
+                checkArgument(variant, "second", second, Set.class);
+                checkArgument(variant, "third", third, AppearanceConfig.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires an instance of expected.
+     */
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,6 +183,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts in each case must stay in step with the types listed in checkArguments.
         switch (variant) {
             case 0:
                 {
@@ -127,6 +218,8 @@
                         // branch apart when flag changes between compositions.
                         if (flag) {
                             composerImpl.startReplaceGroup(1694465003);
+                            // second is cast on this branch only, so checkArguments looks at it
+                            // only when flag is set.
                             ChatComposables.chatItemList(items, (List) second, onItemClick, composer, 0);
                             composerImpl.end(false);
                         } else {
@@ -272,8 +365,11 @@
      * The caller chooses the variant, and the arguments arrive in the order first, second, third,
      * flag. The next constructor and the one taking flag first store the same fields from other
      * orders.
+     *
+     * @throws ClassCastException if first, second or third does not fit the variant
      */
     public ComposeContentLambda(Object first, Object second, Object third, boolean flag, int intArg, int variant) {
+        checkArguments(variant, first, second, third, flag);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -285,8 +381,11 @@
     /**
      * The caller chooses the variant and passes flag second; the fields end up as with the other
      * caller-chosen constructors.
+     *
+     * @throws ClassCastException if first, second or third does not fit the variant
      */
     public ComposeContentLambda(Object first, boolean flag, Object second, Object third, int intArg, int variant) {
+        checkArguments(variant, first, second, third, flag);
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -323,8 +422,11 @@
     /**
      * The caller chooses the variant and passes flag first. The variant must be one whose case
      * casts first, second and third to the types actually supplied.
+     *
+     * @throws ClassCastException if first, second or third does not fit the variant
      */
     public ComposeContentLambda(boolean flag, Object first, Object second, Object third, int intArg, int variant) {
+        checkArguments(variant, first, second, third, flag);
         this.variant = variant;
         this.flag = flag;
         this.first = first;
